Updating or deleting a staff member does not respect the logical delete that the rest of the service relies on. Update writes to a row even after it has been marked invalid. Deleting an already deleted staff member still reports one affected row. Update also returns a DTO built only from the arguments it was given, so company, code, status and any field passed as null come back empty, even when the id does not exist. Update and delete should only touch staff rows that are still valid. Update should return null when nothing matched, and otherwise return the staff as stored after the change.

The service treats `valid = 1` as the marker of a live staff row. The page query filters on `sf.valid` and `st.valid`, `getStaff` adds `valid = 1`, and `delete` is logical: it writes `valid = 0` instead of removing the row. The two write paths that address one row by id ignore that marker. `delete` and `update` both go through `staffDao.updateById(staff)`, whose WHERE clause only compares the primary key, and the comment in `delete` spells out `update staff set valid=0 where sys_staff_id=#{sysStaffId}`. A staff member who has already been deleted can therefore still be edited, and deleting them again still matches the row and returns 1.

The return value of `update` is a second weakness. It ignores the row count and converts the half-filled entity it just built. That entity never has a company id, staff code, status, creation data or valid flag, and any argument the caller passed as null is null in it too. The caller gets a DTO that does not describe the stored staff, and gets one even for an id that matches nothing. The existing comment admits this openly.

Take `update("42", "Anna", …)` where row 42 has `valid = 0`. Today the name and the other non-null fields are written into the deleted row, and the DTO that comes back carries "Anna" but a null company id and staff code. After the change no row matches, nothing is written, and the method returns null. If row 42 is live, the same call updates it and returns the DTO of the row as read back. Its company id, code and status are the stored ones, and any field the caller left null shows the stored value rather than null.

For `delete("42")` called twice on a live row, today both calls return 1, because the second one matches the already invalid row by id and writes `valid = 0` again. After the change the first call returns 1 and the second returns 0, which is the same answer as for an id that never existed. That makes the integer an honest "was something deleted" signal.

The code already points at the natural tool. The service builds MyBatis-Plus wrappers everywhere, and `BaseMapper.update(entity, wrapper)` writes the non-null fields of the entity, much like `updateById`, but takes its WHERE clause from the wrapper. I add one small private helper that builds an `UpdateWrapper<Staff>` matching `sys_staff_id` equal to the given id and `valid` equal to 1. Both `delete` and `update` pass it to `staffDao.update`. Keeping the condition in one helper means the two write paths cannot drift apart. The column name `sys_staff_id` is the one the delete comment already uses. `Wrappers.update()` is the counterpart of the `Wrappers.query()` call the page method makes, and `UpdateWrapper` needs a new import next to the other MyBatis-Plus imports.

I considered checking validity with a `selectById` before calling `updateById`. That costs an extra round trip on every write and leaves a window in which a concurrent delete slips in between the check and the write. Putting the condition into the UPDATE statement itself is atomic and needs no read at all for `delete`. I also considered marking the field as a logic-delete column on the entity. That changes the entity for every mapper and every caller, and it would stop `delete` from being able to write `valid = 0` explicitly the way it does now, so it is far beyond the scope of this service.

In `update` I parse the id once into a local `Long` and reuse it for the entity, the wrapper and the read-back. The entity keeps its id so that the fallback conversion below still carries it. With `update(entity, wrapper)` the primary key column is probably not part of the SET clause, so keeping it on the entity does no harm. When the row count is 0 the method returns null. Otherwise it reads the row back with `staffDao.selectById`, and in the unlikely case that read returns nothing it falls back to the entity it built, so a successful update never yields null. The comment describing the partial DTO becomes false, so I replace it with one that states the new contract. The comment in `delete` about which fields are written is adjusted to mention the valid-only match.

The return of null from `update` for a missing or deleted id is the one change a caller can notice beyond the row counts. I found no callers of this service elsewhere in the program, and the interface probably documents the method loosely. A null result still has to be handled by whoever exposes this over the API, which probably means turning it into a not-found response. `Long.parseLong` still throws on a blank or non-numeric id exactly as before, because the parse still happens before anything is written.

A test should pin down four cases. Updating a live staff returns a DTO whose company id and staff code equal the stored values, even though the call passes neither. Updating a staff with `valid = 0` returns null and leaves the row's name unchanged. Deleting a live staff returns 1 and a second delete of the same id returns 0. Deleting an unknown id returns 0. A final check that the page query no longer lists a deleted staff guards the existing read-side behaviour alongside the new write-side one.

@@ -1,6 +1,7 @@
 package com.dortezo.nros.server.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -202,13 +203,13 @@
 
     @Override
     public Integer delete(String sysStaffId) {
-        // 逻辑删除：update staff set valid=0 where sys_staff_id=#{sysStaffId}
+        // 逻辑删除：update staff set valid=0 where sys_staff_id=#{sysStaffId} and valid=1
         Staff staff = new Staff();
-        // Only the id and valid are set, so under the default MyBatis-Plus not-null field strategy
-        // only valid is written. Returns 0 when the id does not exist.
-        staff.setSysStaffId(Long.parseLong(sysStaffId));
+        // Only valid is set, so under the default MyBatis-Plus not-null field strategy only valid
+        // is written. Only a live row matches, so 0 comes back both for an id that does not exist
+        // and for a staff that is already deleted.
         staff.setValid(0);
-        return staffDao.updateById(staff);
+        return staffDao.update(staff, liveStaff(Long.parseLong(sysStaffId)));
     }
 
     @Override
@@ -219,7 +220,8 @@
         Staff staff = new Staff();
         // Company, code and status cannot be changed here. Under the default field strategy, null
         // arguments leave the stored value unchanged.
-        staff.setSysStaffId(Long.parseLong(sysStaffId));
+        Long id = Long.parseLong(sysStaffId);
+        staff.setSysStaffId(id);
         staff.setStaffName(staffName);
         staff.setStaffId(staffId);
         staff.setImgs(imgs);
@@ -231,10 +233,15 @@
         staff.setModifiedDate(new Date());
         staff.setModifiedUserId(StringUtils.isBlank(modifiedUserId) ? null : Long.valueOf(modifiedUserId));
         staff.setModifiedUserName(modifiedUserName);
-        // The row count is ignored, and the DTO is built from this partial entity rather than
-        // re-read. Fields not set here are null in it, even for an unknown id.
-        staffDao.updateById(staff);
-        return StaffDTO.convertFor(staff);
+        // Only a live row is updated. An unknown id or a logically deleted staff gives null.
+        // Otherwise the DTO is built from the row as stored after the update, so fields not set
+        // here carry their stored values.
+        int rows = staffDao.update(staff, liveStaff(id));
+        if (rows == 0) {
+            return null;
+        }
+        Staff stored = staffDao.selectById(id);
+        return StaffDTO.convertFor(stored == null ? staff : stored);
     }
 
     @Override
@@ -267,6 +274,17 @@
         return StaffDTO.convertFor(staff);
     }
 
+    /**
+     * Matches the staff row with the given id only while it is still valid, so update and delete
+     * never touch a logically deleted row.
+     */
+    private UpdateWrapper<Staff> liveStaff(Long sysStaffId) {
+        UpdateWrapper<Staff> wrapper = Wrappers.update();
+        wrapper.eq("sys_staff_id", sysStaffId);
+        wrapper.eq("valid", 1);
+        return wrapper;
+    }
+
 
 
 }
